The success handling for the student requests is one long nested block keyed on the bare numbers 119, 107 and 111, with each branch rebuilding the same list holder inline. The selection branch also writes the chosen student id to the preferences twice. This makes each update hard to read and easy to get wrong when a branch is touched. Please restructure it so each kind of update has a clear name and its own self-contained body, with the stored id written once. Toasts, events, their order and when the screen closes must stay the same.

Today handleMessage does everything in one place. Once it has checked that the host activity is not cleaned up and has released the avatar task, it switches on msg.arg2. In the success case, after the toast and the check that response.result is not "-1" and that owner.student exists, it switches again on msg.what. The three request kinds appear only as the literals 119, 107 and 111. Each case body sits eight tabs deep and repeats the construction of a Holders.StudentItemHolder from owner.student and owner.position.

The 111 branch has a plain redundancy. It calls UserPrefs.getInstance().setStudentId(owner.student.id) before posting the holders and then calls it again with the same id just before finish(). The second call writes a value that is already stored. It reads as if someone meant something different by it, which is exactly what makes this code risky to change.

I want each update to be a small named method: applyAvatar, applyName and applySelection. The inner switch then only dispatches. I also want the request codes as named constants on the handler: REQUEST_AVATAR = 119, REQUEST_NAME = 107 and REQUEST_SELECT = 111. They are package-private static finals holding the same values, so StudentFragment sends exactly what it sends today. It can move to the names later, but nothing in it has to change now. The repeated holder construction becomes one postStudentItem helper that posts a new StudentItemHolder for the current student and position.

I considered pulling the whole success branch, including the "-1" check, into a separate method. I decided against it. The null-body early return and the toast ordering are the parts most likely to be relied on, and they read clearly where they are. Leaving that outer structure alone keeps the change focused on the per-request bodies, where the duplication and the magic numbers actually live. I also keep the switch statement instead of a lookup map of handlers. Three fixed codes do not justify more machinery, and a switch on int constants stays in the file's style.

The order of effects inside each branch must stay as it is. For the avatar update, the student's avatar is set from pendingAvatar, then the StudentItemHolder is posted, then, only if the student is selected, a TextPairHolder with the id and the avatar path follows. There is no finish, exactly as before. For the name update, nickname is set from pendingName, the holder is posted and the activity finishes. For selection, selected becomes true, the id is stored, the item holder and then the TextPairHolder with an empty string are posted, and the activity finishes. The comments that explain the TextPairHolder arguments move with their code. The one in the selection method referred to "119" by number, so I reword it to say the avatar update instead.

Dropping the second setStudentId is the only behavioural difference, and I expect it to be invisible. Both calls store owner.student.id. Nothing in the branch changes the student between them. EventBus delivers to PostThread-mode subscribers synchronously on the calling thread, so those run before the later call either way. A subscriber could in principle write a different id into UserPrefs while handling one of these events, and the old second call would then overwrite it. That seems very unlikely for listeners that only refresh displays, but it is worth checking the TextPairHolder subscribers once.

Some examples. If msg.what is 111, arg2 is ARG_SUCCESS, and the body has result "0" and msg "ok", the old code shows "ok", stores the id, posts two holders, stores the id again and finishes. The new code shows "ok", stores the id once, posts the same two holders in the same order and finishes. If msg.what is 107 with result "-1", both versions show the toast and do nothing more, because the "-1" check still guards the dispatch. If msg.what is some other code, such as 200, neither version matches a case and only the toast appears.

The error and failure branches, the null-body return and the cleaned-up guard are untouched. The new methods are private and are only reached through the dispatch switch. That switch runs only after owner.student has been checked for null, so they can dereference it without a check of their own.

A test should drive the handler with a mocked owner and pin down the following. The success message for each code posts exactly the holders the old code posted, in the same order. finish() is called for REQUEST_NAME and REQUEST_SELECT but not for REQUEST_AVATAR. The TextPairHolder for the avatar update appears only when the student is selected. setStudentId is invoked exactly once for a selection. A "-1" result triggers only the toast.

@@ -20,6 +20,10 @@
 import cn.aldedor.support.UserPrefs;
 
 class StudentHandler extends Handler {
+	static final int REQUEST_AVATAR = 119;
+	static final int REQUEST_NAME = 107;
+	static final int REQUEST_SELECT = 111;
+
 	final StudentFragment owner;
 
 	StudentHandler(StudentFragment owner) {
@@ -45,30 +49,14 @@
 					}
 					if (!TextUtils.equals(response.result, "-1") && owner.student != null) {
 						switch (msg.what) {
-							case 119:
-								owner.student.avatar = owner.pendingAvatar;
-								Holders.StudentItemHolder holder = new Holders.StudentItemHolder(owner.student, owner.position);
-								EventBus.getDefault().post(holder);
-								// Only a selected student also posts a TextPairHolder with its id
-								// and the new avatar path.
-								if (owner.student.selected) {
-									EventBus.getDefault().post(new Holders.TextPairHolder(owner.student.id, owner.pendingAvatar));
-								}
+							case REQUEST_AVATAR:
+								applyAvatar();
 								break;
-							case 107:
-								owner.student.nickname = owner.pendingName;
-								EventBus.getDefault().post(new Holders.StudentItemHolder(owner.student, owner.position));
-								owner.hostActivity.finish();
+							case REQUEST_NAME:
+								applyName();
 								break;
-							case 111:
-								owner.student.selected = true;
-								UserPrefs.getInstance().setStudentId(owner.student.id);
-								EventBus.getDefault().post(new Holders.StudentItemHolder(owner.student, owner.position));
-								// Here the TextPairHolder carries an empty string where 119 passes
-								// the avatar path.
-								EventBus.getDefault().post(new Holders.TextPairHolder(owner.student.id, ""));
-								UserPrefs.getInstance().setStudentId(owner.student.id);
-								owner.hostActivity.finish();
+							case REQUEST_SELECT:
+								applySelection();
 								break;
 						}
 					}
@@ -81,4 +69,34 @@
 			}
 		}
 	}
+
+	private void applyAvatar() {
+		owner.student.avatar = owner.pendingAvatar;
+		postStudentItem();
+		// Only a selected student also posts a TextPairHolder with its id
+		// and the new avatar path.
+		if (owner.student.selected) {
+			EventBus.getDefault().post(new Holders.TextPairHolder(owner.student.id, owner.pendingAvatar));
+		}
+	}
+
+	private void applyName() {
+		owner.student.nickname = owner.pendingName;
+		postStudentItem();
+		owner.hostActivity.finish();
+	}
+
+	private void applySelection() {
+		owner.student.selected = true;
+		UserPrefs.getInstance().setStudentId(owner.student.id);
+		postStudentItem();
+		// Here the TextPairHolder carries an empty string where the avatar
+		// update passes the avatar path.
+		EventBus.getDefault().post(new Holders.TextPairHolder(owner.student.id, ""));
+		owner.hostActivity.finish();
+	}
+
+	private void postStudentItem() {
+		EventBus.getDefault().post(new Holders.StudentItemHolder(owner.student, owner.position));
+	}
 }
